The animation list parser only understands items that name their drawable directly and give the duration as a literal number. Android's animation lists also allow the picture to sit in a bitmap tag inside the item, and the duration to point at an integer resource. Today the first form gives a frame without image data and the second silently plays at 1000 ms. Both should work. If an item names a drawable itself, that one wins. Item tags nested deeper inside an item, such as those of a layer-list, should no longer count as separate frames.

The parser handles one tag shape. When it meets an item start tag it loops over the attributes, takes the drawable and the duration, builds an AnimationFrame and puts it in the list at once. By the time a child tag of that item arrives, the frame is finished and nothing ties the child to it. That is the root of the missing bitmap support: the decision about the frame is made before the parser has seen everything the item holds.

The duration problem is smaller but just as quiet. The value comes from getAttributeIntValue with a fallback of 1000, and that call only yields a number when the compiled attribute is itself an integer. A reference to an integer resource is a different value type, so the fallback applies. Someone who moves a shared frame time into an integer resource gets a slow animation and no hint why.

Take an item whose duration refers to an integer resource holding 40, with a bitmap tag inside whose src names a PNG. Under the present lines the item yields a frame with null data and a duration of 1000, and the bitmap tag is skipped because its name is not item. Under the new lines the same item yields one frame with the encoded bytes of the PNG and a duration of 40.

The natural fix is to keep the item open until its end tag. I hold the frame in openFrame, remember the depth of its tag in itemDepth, and add it to the list only when an end tag arrives at that depth. In between, a bitmap start tag may supply the missing bytes. I prefer this to adding the frame at the start tag and patching it afterwards: if reading the nested picture throws an IOException, a frame added early would already be in the list without data, whereas an open frame is simply never added. That matches what happens now when reading an item's own drawable fails, and it fits the header's promise to post the frames collected so far.

Another route would be to hand the list to the platform and let it inflate the whole animation. That would give up what this class is for: it keeps encoded bytes so that bitmaps are decoded one at a time during playback. So I stay with the pull parser and teach it the extra forms.

Depth matters because an item can contain more than a bitmap. A layer-list inside an item has item tags of its own, and the present check on the name alone treats each of them as a frame. With an outer item of 100 ms holding a layer-list of two items that name drawables, today's result is three frames: one with null data at 100, then two at 1000. With openFrame set, the inner items are ignored and their end tags do not match itemDepth, so one frame remains, at 100 and still with null data. I don't try to render a layer-list, since there is no single encoded file behind it, but it should not invent frames either.

The same depth rule limits which bitmap counts. Only one exactly one level below the item is used, so a bitmap buried in a layer-list does not stand in for the whole picture. If the item already has data from its own drawable attribute, the nested tag is not read at all, which gives the attribute precedence. If there are two direct bitmap tags, the first one that yields bytes is kept.

For the src attribute I use getAttributeResourceValue with 0 as the fallback. A theme attribute or a missing reference then leaves the data null, as such an item gives today, instead of being parsed as a number. The item's own drawable keeps its existing parsing. Both paths share one helper for opening the stream, reading the bytes and closing it, so the comment about delaying the decode lives in one place. A src that points at something that cannot be opened as a file, such as a colour, now fails in the same way as it does on the item itself.

For the duration I first ask for a resource reference. When there is none, the old getAttributeIntValue call runs with its 1000 fallback, so a literal 40 still gives 40. When there is one, getInteger resolves it, and a NotFoundException, which means the target is not an integer, falls back to 1000. I catch it because it is unchecked: uncaught it would end the run before the callback is posted, and such a list plays today.

Nothing changes for the surrounding code. FrameAnimator builds the parser with a context and a task, and FrameParseCallback hands the frames to the listener's playFrames; the list keeps its type and, since sibling items close in the order they open, its order. An item with no usable picture still yields a frame with null data, as now. How playback treats that is probably a matter for FrameAnimator, and I leave it alone.

A test should pin down a list mixing both picture forms, checking count, order, bytes and durations. It should also cover an item with both a drawable and a nested bitmap, a duration given as a literal, as an integer reference and as a reference to another type, and the layer-list case, where exactly one frame must come out. The list resource is probably easiest to vary through a context whose resources are substituted.

@@ -1,12 +1,14 @@
 /*
  * Reads the animation list resource on a background thread and turns each item tag into an
- * AnimationFrame holding the raw bytes of its drawable resource and its duration. When parsing
+ * AnimationFrame holding the raw bytes of its drawable resource, named by the item itself or by a
+ * bitmap tag directly inside it, and its duration. When parsing
  * ends, even after an error, the frames collected so far are posted to the main looper for
  * playback.
  */
 package com.brirero.wxshop.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 
@@ -38,6 +40,9 @@
 	@Override
 	public final void run() {
 		ArrayList<AnimationFrame> frames = new ArrayList<AnimationFrame>();
+		// The item whose end tag is still to come, or null outside an item, and the depth of its tag.
+		AnimationFrame openFrame = null;
+		int itemDepth = 0;
 		XmlResourceParser xmlParser = context.getResources().getXml(resId);
 		try {
 			int event = xmlParser.getEventType();
@@ -47,7 +52,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlParser.getName();
-					if (name.equals("item")) {
+					if (openFrame == null && name.equals("item")) {
 						int resId = 0;
 						// Duration stays at 1000 ms when the item has no duration attribute or it
 						// can't be read as an int.
@@ -59,25 +64,26 @@
 								// numeric id, so dropping the first character leaves the id to
 								// parse.
 								resId = Integer.parseInt(xmlParser.getAttributeValue(i).substring(1));
-								InputStream in = context.getResources().openRawResource(resId);
-								try {
-									// Keeps the encoded bytes; decoding to a bitmap waits until
-									// playback, one frame at a time.
-									data = IOUtils.toByteArray(in);
-								} finally {
-									IOUtils.closeQuietly(in);
-								}
+								data = readResource(resId);
 							} else if (xmlParser.getAttributeName(i).equals("duration")) {
-								duration = xmlParser.getAttributeIntValue(i, 1000);
+								duration = readDuration(xmlParser, i);
 							}
 						}
 						AnimationFrame frame = new AnimationFrame();
 						frame.data = data;
 						frame.duration = duration;
-						frames.add(frame);
+						openFrame = frame;
+						itemDepth = xmlParser.getDepth();
+					} else if (openFrame != null && openFrame.data == null
+							&& name.equals("bitmap") && xmlParser.getDepth() == itemDepth + 1) {
+						openFrame.data = readBitmapSource(xmlParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (openFrame != null && xmlParser.getDepth() == itemDepth) {
+						frames.add(openFrame);
+						openFrame = null;
+					}
 					break;
 				}
 				event = xmlParser.next();
@@ -95,4 +101,39 @@
 		callbackHandler.post(callback);
 	}
 
+	private byte[] readResource(int id) throws IOException {
+		InputStream in = context.getResources().openRawResource(id);
+		try {
+			// Keeps the encoded bytes; decoding to a bitmap waits until playback, one frame at a
+			// time.
+			return IOUtils.toByteArray(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	// Returns the bytes behind the src of the current bitmap tag, or null if it names no resource.
+	private byte[] readBitmapSource(XmlResourceParser xmlParser) throws IOException {
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			if (xmlParser.getAttributeName(i).equals("src")) {
+				int srcId = xmlParser.getAttributeResourceValue(i, 0);
+				return srcId == 0 ? null : readResource(srcId);
+			}
+		}
+		return null;
+	}
+
+	// Accepts a literal number or a reference to an integer resource; anything else gives 1000 ms.
+	private int readDuration(XmlResourceParser xmlParser, int index) {
+		int durationId = xmlParser.getAttributeResourceValue(index, 0);
+		if (durationId == 0) {
+			return xmlParser.getAttributeIntValue(index, 1000);
+		}
+		try {
+			return context.getResources().getInteger(durationId);
+		} catch (Resources.NotFoundException e) {
+			return 1000;
+		}
+	}
+
 }
